When refreshing a geohash region of transit nodes fails, the error says nothing about which region or which step broke. A worse problem is that the region is recorded as synced before its nodes are stored. If the visit update or the node upsert then fails, the region still looks present and is never fetched again. Its nodes stay missing until the next full purge.

A failed refresh should report the region prefix and the failing step, keeping the original error as the cause. It should leave the region unrecorded so a later refresh retries it. A response with a missing node list or null entries should fail clearly before anything is written.

Today `replaceNodes` starts with `transitDao.insertRegion(name)` and only then runs the concatenated visit update and node upsert. Its own javadoc admits that a failure in either step does not undo the region insert. That interacts badly with `refreshPrefix`. There, `existsRegion(prefix)` filtered through `isNotTrue` turns an already recorded region into an empty result that completes without a fetch. So when the region row is written and the upsert then fails, every later call for that prefix sees the row and skips the network. The region's nodes stay absent until `purgeNodesBefore` clears `transitDao`. This is the cause I want to remove.

The fix for the retry problem is ordering. I run `transitSyncer.updateVisits` first, then `nodeDao.upsert5`, and only then `transitDao.insertRegion(name)`, all inside one `Completable.concatArray`. concatArray subscribes to each source only after the previous one completes, and it stops at the first error. A failure in either store therefore never reaches the region insert. The next `refreshPrefix` for that prefix finds no region and fetches again.

I considered keeping the insert first and deleting the region on failure. The DAO as used here offers only `existsRegion`, `insertRegion`, `clear`, `existsSynced` and `insertSynced`. There is no per-region removal, and `clear` would wipe every region. Moving the insert last needs nothing new from the DAO. It also does not depend on a compensating write that could itself fail.

The reordering has one visible consequence. If `insertRegion` itself fails after both stores succeeded, the next refresh fetches the same region again and writes the same visits and nodes a second time. `upsert5` is an upsert, and `updateVisits` probably replaces visit regions by id, so repeating them should be harmless. That still has to be checked against `PresenceStore`, but a duplicate write is far better than a region that never refreshes.

The second weakness is that errors carry no context. `findNeighbors` may refresh several tags and `refreshNodesNear` refreshes up to four corner prefixes, all merged through `flatMapCompletable`. Whichever error arrives first fails the whole result. A caller then sees a bare database or network exception and cannot tell which prefix, or which of lookup, fetch, visit update, node store or region record, went wrong.

I add a public nested `RegionRefreshException`. It holds the prefix and a short step description, keeps the original throwable as its cause, and builds a message of the form: Refreshing transit region "u33d" failed while storing nodes, followed by the cause. It is nested so it needs no new file or import, and public so callers can catch it and read `getPrefix` and `getStep`.

Two private helpers do the wrapping. `withContext` attaches `onErrorResumeNext` to a Completable. `wrapError` leaves an existing `RegionRefreshException` untouched and wraps anything else. The pass-through matters because the wrappers nest. `replaceNodes` labels its three steps, `fetchNodesByName` wraps its whole chain as "fetching nodes", and `refreshPrefix` wraps everything as "checking the stored region". Without the pass-through, a store failure would come out labelled as a fetch or lookup failure. With it, the innermost, most specific label wins. Only errors that arise outside the inner wrappers get the outer label, which mainly means the `existsRegion` lookup.

I attach the wrappers at the Completable level on purpose. I do not know whether `existsRegion` and `getTransitNodes` return a Single, Maybe or Observable. Their own `onErrorResumeNext` overloads would need a matching error source. After `flatMapCompletable` the type is always Completable, so the same helper works everywhere.

In `refreshPrefix` the wrapper sits before `doFinally(() -> releasePrefix(prefix))`. The prefix is still released on error, completion or disposal exactly as today.

The payload handling also has a gap. `map(ResponsePayload::getPayloads)` returns null when the response carries no list. RxJava 3 rejects null from a mapper with a generic NullPointerException about the mapper returning null, which names neither the service nor the prefix. I replace the method reference with `payloadsOf(name, response)`. It throws a `RegionRefreshException` at the "reading the response" step with an `IllegalStateException` cause. Because it throws inside `map`, the error flows down the chain and passes through the outer wrapper unchanged.

Null entries inside the list are the other malformed case. Today `Observable.fromIterable` fails with an iterator-returned-null error, and only after `insertRegion` has already run. I check the list first with a plain index loop rather than `indexOf(null)`, because some immutable lists throw on a null search. On a null entry I return a `RegionRefreshException` naming the index and the size held in the existing local `n`, before any write happens. The existing `n = nodes.size()` local gets a real use that way.

Two examples. Say `upsert5` throws an SQLite constraint error for prefix "u33d". Today the region row is already written, `findNeighbors` fails with the raw SQLite exception, and every later refresh of "u33d" completes immediately without fetching. Under the new lines the visits are updated, the upsert fails, and the caller gets a `RegionRefreshException` whose `getPrefix()` is "u33d" and whose `getStep()` is "storing nodes", with the SQLite error as cause. No region is recorded, so the next refresh fetches "u33d" again. Now say the service returns a response whose payload list is null. Today that is RxJava's null-mapper NullPointerException. Under the new lines it is a `RegionRefreshException` for that prefix at "reading the response", and nothing is stored.

Callers will notice a different error type. `findNeighbors` and `refreshNodesNear` now fail with `RegionRefreshException` instead of the raw throwable. Anyone inspecting the original must use `getCause()`. `DependencyContainer` only constructs the repository, so its use is unaffected. `purgeNodesBefore` and `refreshIfStale` are not part of a region refresh and keep their raw errors. The comments on `findNeighbors`, `refreshPrefix` and `replaceNodes` and the file header describe the error behaviour or the store order, so I update each one to match.

A test should pin down several things. A failing `upsert5` must leave `insertRegion` uncalled, and a second refresh of the same prefix must call `getTransitNodes` again. A failing `updateVisits` must skip both the upsert and the region insert. The error's prefix and step must match the failing stage, including that a store failure is not relabelled as "fetching nodes". A null payload list and a list with a null entry must each fail at "reading the response" with no DAO writes. Finally, the in-flight prefix must still be released after each of these failures.

@@ -3,7 +3,9 @@
  * region at a time. findNeighbors and refreshNodesNear turn a node's tags, or the corners of a box
  * around a position, into prefixes for refreshPrefix. A region is fetched only if transitDao lacks
  * it and no refresh of it is running. Its nodes are then stored twice: as TRANSIT_NODE visit
- * regions in PresenceStore and as TransitNode rows.
+ * regions in PresenceStore and as TransitNode rows, and only after both succeed is the region
+ * recorded in transitDao. A failed refresh is reported as a RegionRefreshException naming the
+ * prefix and the step that failed.
  */
 package com.cyletec.internal;
 
@@ -82,7 +84,7 @@
     if (node == null) return Single.just(Collections.emptySet());
     // All geohash tags are refreshed first, and the nodes in getCategories are loaded only after
     // every refresh completes, so newly fetched neighbors are found; any refresh error fails the
-    // Single.
+    // Single with a RegionRefreshException that names the failing prefix and step.
     return Observable
         .fromIterable(node.getTags())
         .flatMapCompletable(this::refreshIfValidPrefix)
@@ -127,10 +129,13 @@
       // The entry is added when this method is called but removed only in doFinally, after
       // completion, error or disposal, so the result must be subscribed to free the prefix.
       // isNotTrue turns an existing region into an empty Maybe, which completes without a fetch.
+      // Errors already labelled by a later step keep their label; others count as lookup errors.
       return transitDao
           .existsRegion(prefix)
           .filter(TransitNodeRepositoryImpl::isNotTrue)
           .flatMapCompletable(exists -> refreshByName(prefix, exists))
+          .onErrorResumeNext(error -> Completable.error(
+              wrapError(prefix, "checking the stored region", error)))
           .doFinally(() -> releasePrefix(prefix));
     }
     // A refresh of this prefix is already running; this call does not wait for it.
@@ -160,6 +165,20 @@
     return !it.startsWith(prefix);
   }
 
+  /**
+   * Reports any error of the given step as a RegionRefreshException for the prefix, keeping an
+   * error that an inner step has already labelled.
+   */
+  private static Completable withContext(Completable source, String prefix, String step) {
+    return source.onErrorResumeNext(error -> Completable.error(wrapError(prefix, step, error)));
+  }
+
+  private static Throwable wrapError(String prefix, String step, Throwable error) {
+    return error instanceof RegionRefreshException
+        ? error
+        : new RegionRefreshException(prefix, step, error);
+  }
+
   private CompletableSource refreshByName(String name, Boolean exists) {
     // The exists flag is unused; defer moves the clock read and the fetch to subscription time.
     return Completable.defer(() -> fetchNodesByName(name));
@@ -174,8 +193,24 @@
     Instant now = clock.getInstant();
     return nodeService
         .getTransitNodes(name)
-        .map(ResponsePayload::getPayloads)
-        .flatMapCompletable(nodes -> this.storeNodesForPrefix(name, now, nodes));
+        .map(response -> payloadsOf(name, response))
+        .flatMapCompletable(nodes -> this.storeNodesForPrefix(name, now, nodes))
+        .onErrorResumeNext(error -> Completable.error(wrapError(name, "fetching nodes", error)));
+  }
+
+  /**
+   * Returns the node list of a response, failing with a RegionRefreshException when the response
+   * carries none instead of letting a null reach the stores.
+   */
+  private static List payloadsOf(String prefix, ResponsePayload response) {
+    List payloads = response.getPayloads();
+    if (payloads == null) {
+      throw new RegionRefreshException(
+          prefix,
+          "reading the response",
+          new IllegalStateException("the response carries no node list"));
+    }
+    return payloads;
   }
 
   private CompletableSource storeNodesForPrefix(String s, Instant now, List nodes) {
@@ -183,26 +218,40 @@
   }
 
   /**
-   * The region is inserted first; concatArray then finishes the visit update before starting the
-   * node upsert, and a failure in either does not undo the region insert.
+   * concatArray finishes the visit update before starting the node upsert, and records the region
+   * in transitDao only after both succeed, so a failed store leaves the prefix unrecorded and the
+   * next refresh fetches it again. Each step's failure is reported with the prefix and the step.
    */
   private CompletableSource replaceNodes(List<Geofence2> nodes, String name, Instant now) {
     int n = nodes.size();
-    return transitDao
-        .insertRegion(name)
-        .andThen(Completable.concatArray(
+    // Null entries are rejected before anything is written, so a malformed response stores nothing.
+    for (int i = 0; i < n; i++) {
+      if (nodes.get(i) == null) {
+        return Completable.error(new RegionRefreshException(
+            name,
+            "reading the response",
+            new IllegalStateException("node " + i + " of " + n + " is null")));
+      }
+    }
+    return Completable.concatArray(
+        withContext(
             Observable
                 .fromIterable(nodes)
                 .map(it -> toTransitEntryAt(now, it))
                 .toList()
                 .flatMapCompletable(transitSyncer::updateVisits),
+            name,
+            "updating visit regions"),
+        withContext(
             Observable
                 .fromIterable(nodes)
                 .map(it -> toNodeForPrefix(name, it))
                 .toList()
                 .map(TransitNodeRepositoryImpl::toNodeArray)
-                .flatMapCompletable(nodeDao::upsert5)
-        ));
+                .flatMapCompletable(nodeDao::upsert5),
+            name,
+            "storing nodes"),
+        withContext(transitDao.insertRegion(name), name, "recording the region"));
   }
 
   private TransitNode toNodeForPrefix(String name, Geofence2 it) {
@@ -240,4 +289,31 @@
         .addTags(combinedTags)
         .build();
   }
+
+  /**
+   * Signals that refreshing one geohash region failed. It names the region prefix and the step
+   * that failed; the original error is kept as the cause.
+   */
+  public static final class RegionRefreshException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+    private final String prefix;
+    private final String step;
+
+    RegionRefreshException(String prefix, String step, Throwable cause) {
+      super("Refreshing transit region \"" + prefix + "\" failed while " + step + ": " + cause,
+          cause);
+      this.prefix = prefix;
+      this.step = step;
+    }
+
+    /** Returns the four-character geohash prefix of the region whose refresh failed. */
+    public String getPrefix() {
+      return prefix;
+    }
+
+    /** Returns a short description of the step that failed. */
+    public String getStep() {
+      return step;
+    }
+  }
 }
